The nearby users grid can mix results from two different places. After location permission is granted, the first page is requested for the fresh fix, but every further page is requested for whatever coordinates are stored at that moment. Pages that are sorted around different points do not fit together, and a person who slides between pages is shown twice. All further pages should belong to the same position as the first page of the list on screen, and each known user should appear only once. A failed refresh must leave the current list and its paging intact.

Paging here only makes sense if every page answers the same question. The server is asked for page n of the people around a point, so page 2 continues page 1 only when both requests carry the same point. Today nothing ties them together. getNearbyList takes a latitude and longitude from its caller, uses them once and forgets them, and mStartPage is the only thing carried over to the next request.

The mismatch is easiest to see after a runtime grant. startLocation passes the coordinates of the new fix to getNearbyList, so page 1 is for that fix. onSwipeLoadMore then calls getNearbyList with AppData.getLatitude() and AppData.getLongitude(). LocationService probably updates those stored values at some point, but these lines do not rely on it. Even if it does, the stored values are read again on every load-more, so any later update between two drags moves the centre in the middle of the list.

Take a fix at 31.2304, 121.4737 while the stored pair is 31.1900, 121.4300. Page 1 goes out with start 1 and the fix. On success mStartPage becomes 1, and the next drag sends start 2 with 31.1900, 121.4300. The user gets the second page of a different ranking. People near the fix who belong on its second page may never appear, and some from its first page may come back.

The second half of the problem is repetition. The append branch hands data.getList() straight to mAdapter.addList, whatever the grid already holds. Suppose page 1 brings uids 11, 12 and 13, and page 2 brings 13 and 14 because someone moved in the meantime. The grid then reads 11, 12, 13, 13, 14. Fixed coordinates make this rarer, but they cannot rule it out, because other people keep moving between two requests. Both parts are therefore needed for a list that reads as one continuous result.

The smallest fix would be two more fields for latitude and longitude, set in getNearbyList. I don't like that, because the activity already spreads one idea over mStartPage, mLastFlag, mRequesting and mFromStart, and two loose doubles would add a trap. If they were overwritten when a refresh is sent and that refresh failed, the old list would stay on screen while load-more continued from the new point. That is the same mixing again, through another door.

So I separate what is loaded from what is pending. A small private nested class, NearbyPaging, keeps the coordinates, page number, last-page flag and shown uids of the list on screen, and next to them the page and coordinates of the request in flight. Only a successful response copies the pending values over. A failed response or a failed fix merely calls release, which frees the screen for another request and leaves the loaded values alone. The four existing fields disappear into that object.

Another option is to write the fix into AppData so that later reads match. That would change state used beyond this screen, and it would not help when the stored values are updated between two pages. Taking a fresh fix before every page would be worse: it would be slow, and it would move the centre on purpose. Remembering the point of page 1 is the direct expression of what the grid needs.

With the new lines the same example behaves as intended. beginFirst records page 1 with 31.2304, 121.4737, and accept makes them the values of the list. The next drag goes through beginNext, which sets page 2 with the same pair, so the request carries start 2 and 31.2304, 121.4737. When the response holds 13 and 14, accept returns only 14, since 13 is already in the set, and the grid reads 11, 12, 13, 14.

The refresh that fails deserves a walk-through. Say two pages are loaded and the user pulls to refresh from a new stored point. beginFirst sets the pending page to 1 but touches neither the loaded page, which is 2, nor the shown uids. If the response is not successful, the toast appears as it does now and release clears only the busy state. The following drag asks for page 3 around the old point, which is the point the visible list belongs to. A successful refresh instead clears the uid set before filtering, so people who were already in the old list are not wrongly dropped from the new one.

Load-more with nothing loaded is a case I want to keep working. At present mStartPage is 0 then, so the request asks for page 1 with the stored coordinates. There is no earlier position to repeat, so loadNextPage falls back to loadFirstPage with the AppData values. The request is the same as today, and replacing an empty list gives the same grid as appending to it. I deliberately do not send that path through checkLocation, because that would add a permission prompt to a gesture that has none.

Filtering by uid needs one limit. The item click handler opens a home page only for a positive uid, so an entry with zero or a negative uid probably does not identify anyone. If I tracked those, two distinct entries with uid 0 would collapse into one. I therefore track only positive uids and let every other entry through. A person repeated inside a single page is also shown once, at the first position, and the order from the server is otherwise kept. I hold the uid as a long, which fits whether getUid returns an int or a long.

The adapter now receives a filtered list instead of the response's own list. I treat a missing list as an empty one, since the filter has to iterate over it; what the adapter does with null today still has to be checked, but an empty list is the safe reading. A page made up entirely of repeats adds nothing to the grid, yet it still counts as loaded, so the next drag moves on to the following page. If it did not count, the same page would be requested again and again.

The guard against overlapping requests has to survive the move. startLocation marks the paging as busy before the fix begins, and both gestures test isBusy where they tested mRequesting. The busy state ends in accept or in release, which covers success, an unsuccessful response and a null location. The last-page check still comes first in onSwipeLoadMore, so its toast and the stopped indicator are unchanged. The comment at the top of the class claims that all other requests use the stored coordinates, and it names mRequesting, so it has to be brought into line.

A test should capture the parameters sent with request 96. It should use a fix that differs from the stored pair and change the stored pair again before each load-more, then check that starts 1, 2 and 3 all carry the fix. Next it should fail a refresh and check that the next load-more keeps the old point and page sequence. Finally it should feed overlapping pages and expect each positive uid once, two entries with uid 0 both kept, and a refresh that still shows people from the previous list.

@@ -3,8 +3,10 @@
  * asks for page 1 and replaces the list; load-more asks for the next page and appends it. The
  * server's last-page flag stops further paging. Before loading, checkLocation needs location
  * services and permission 1011. A fresh location fix is taken only after that permission is
- * granted at runtime; all other requests use the coordinates stored in AppData. mRequesting keeps
- * requests from overlapping, and cache and user events from the event bus redraw the grid.
+ * granted at runtime; every other first page uses the coordinates stored in AppData. Later pages
+ * repeat the coordinates of the first page they follow, and users already in the grid are not
+ * appended again. NearbyPaging holds that state and keeps requests from overlapping. Cache and
+ * user events from the event bus redraw the grid.
  */
 package com.zennono.hula.contact;
 
@@ -44,6 +46,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /*
  * 附近的人列表界面
  */
@@ -58,25 +65,10 @@
     private MessageDialog mPermissionDialog;
 
     /**
-     * The last page loaded: set to 1 after a replacing page and incremented after each appended
-     * one.
-     */
-    private int mStartPage;
-
-    /**
-     * Set from each successful response; once true, load-more only shows a toast.
-     */
-    private boolean mLastFlag = false;
-    /**
-     * True while a location fix or request 96 is pending; cleared when the response arrives or the
-     * fix fails.
-     */
-    private boolean mRequesting = false;
-    /**
-     * When true, the next successful response replaces the list. It starts true, so the first load
-     * counts as a refresh.
-     */
-    private boolean mFromStart = true;
+     * Where the list stands: the coordinates it belongs to, the last page loaded, the users shown
+     * and the request that is pending.
+     */
+    private final NearbyPaging mPaging = new NearbyPaging();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +146,7 @@
         } else if (Permissions.check(this, 1011, true)) {
             mEmptyTipView.setVisibility(View.GONE);
             // 获取附近人
-            getNearbyList(AppData.getLatitude(), AppData.getLongitude());
+            loadFirstPage(AppData.getLatitude(), AppData.getLongitude());
         } else {
             mEmptyTipView.setVisibility(View.GONE);
             mSwipeLayout.stopRefresh();
@@ -167,13 +159,13 @@
     private void startLocation() {
         // Set before the fix starts, so a pull during location is ignored. The loading dialog
         // closes in onReceiveResult, or in the failure branch below.
-        mRequesting = true;
+        mPaging.occupy();
         showLoadingDialog(R.string.update_data_now);
         LocationService.getInstance().startLocation(location -> {
             if (location != null) {
-                getNearbyList(location.getLatitude(), location.getLongitude());
+                loadFirstPage(location.getLatitude(), location.getLongitude());
             } else {
-                mRequesting = false;
+                mPaging.release();
                 dismissLoadingDialog();
                 showToast(R.string.location_error);
             }
@@ -181,15 +173,36 @@
     }
 
     /*
-     * 获取附近人
-     */
-    private void getNearbyList(double latitude, double longitude) {
-        mRequesting = true;
+     * 获取第一页附近人
+     */
+    private void loadFirstPage(double latitude, double longitude) {
+        // The list on screen keeps its own coordinates until this page arrives, so a failed
+        // refresh leaves load-more where it was.
+        mPaging.beginFirst(latitude, longitude);
+        requestPendingPage();
+    }
+
+    /*
+     * 获取下一页附近人
+     */
+    private void loadNextPage() {
+        if (mPaging.hasPages()) {
+            mPaging.beginNext();
+            requestPendingPage();
+        } else {
+            // Nothing is loaded yet, so there is no position to repeat.
+            loadFirstPage(AppData.getLatitude(), AppData.getLongitude());
+        }
+    }
+
+    /*
+     * 请求附近人数据
+     */
+    private void requestPendingPage() {
         CommonGeneralReqData reqData = new CommonGeneralReqData();
-        // Chooses the page: a refresh asks for 1; with mStartPage at 2, load-more asks for 3.
-        reqData.setStart(mFromStart ? 1 : mStartPage + 1);
-        reqData.put("lat", latitude);
-        reqData.put("lon", longitude);
+        reqData.setStart(mPaging.getPendingPage());
+        reqData.put("lat", mPaging.getPendingLatitude());
+        reqData.put("lon", mPaging.getPendingLongitude());
         // Labels the sent coordinates as GCJ02.
         reqData.put("coo", "GCJ02");
         API.locationApi(this, (byte) 96, reqData);
@@ -205,8 +218,7 @@
     @Override
     public void onSwipeRefresh() {
         // Ignored while a request is pending; otherwise the response will replace the list.
-        if (!mRequesting) {
-            mFromStart = true;
+        if (!mPaging.isBusy()) {
             checkLocation();
         }
     }
@@ -215,13 +227,12 @@
     public void onSwipeLoadMore() {
         // The last-page check comes first, so on the final page the indicator stops at once. If a
         // request is pending, the indicator is left to the response handler to stop.
-        if (mLastFlag) {
+        if (mPaging.isLastPage()) {
             showToast(R.string.no_next_page);
             mSwipeLayout.stopLoadMore();
-        } else if (!mRequesting) {
-            mFromStart = false;
-            // Load-more always uses the stored coordinates, not a new fix.
-            getNearbyList(AppData.getLatitude(), AppData.getLongitude());
+        } else if (!mPaging.isBusy()) {
+            // Load-more repeats the coordinates of the list on screen, not a new fix.
+            loadNextPage();
         }
     }
 
@@ -231,25 +242,21 @@
             case 96:
                 // The flag, the dialog and both indicators are reset on success and on failure
                 // alike, so an error never leaves the layout spinning.
-                mRequesting = false;
                 dismissLoadingDialog();
                 if (!respData.isSuccess()) {
+                    mPaging.release();
                     showToast(respData.getDesc());
                 } else {
                     GetNearbyPeopleRespData data = (GetNearbyPeopleRespData) respData;
-                    // Example: a refresh sets mStartPage to 1, and two load-mores raise it to 3,
-                    // so the next request asks for page 4.
-                    mLastFlag = data.isLastFlag();
-                    if (mFromStart) {
-                        mFromStart = false;
-                        mAdapter.updateList(data.getList());
-                        mAdapter.notifyDataSetChanged();
-                        mStartPage = 1;
+                    // Read before accept, which settles the pending page.
+                    boolean replace = mPaging.isFirstPending();
+                    List<NearbyUserData> users = mPaging.accept(data);
+                    if (replace) {
+                        mAdapter.updateList(users);
                     } else {
-                        mAdapter.addList(data.getList());
-                        mAdapter.notifyDataSetChanged();
-                        mStartPage++;
+                        mAdapter.addList(users);
                     }
+                    mAdapter.notifyDataSetChanged();
                     checkUserList();
                 }
                 mSwipeLayout.stopLoadMore();
@@ -347,4 +354,115 @@
         super.onDestroy();
     }
 
+    /**
+     * State of one walk through the nearby pages. The loaded values describe the list on screen;
+     * the pending values describe the request in flight and replace the loaded ones only when its
+     * response is accepted.
+     */
+    private static class NearbyPaging {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Uids of the users on screen. Only positive uids identify a user, so others are not kept.
+         */
+        private final Set<Long> mShownUids = new HashSet<>();
+
+        // Loaded: zero pages means that no response has been accepted yet.
+        private int mLoadedPage;
+        private double mLatitude;
+        private double mLongitude;
+        private boolean mLastPage;
+
+        // Pending: meaningful only while a request is in flight.
+        private int mPendingPage;
+        private double mPendingLatitude;
+        private double mPendingLongitude;
+
+        /**
+         * True while a location fix or a page request is pending.
+         */
+        private boolean mBusy;
+
+        boolean isBusy() {
+            return mBusy;
+        }
+
+        boolean isLastPage() {
+            return mLastPage;
+        }
+
+        boolean hasPages() {
+            return mLoadedPage >= FIRST_PAGE;
+        }
+
+        boolean isFirstPending() {
+            return mPendingPage == FIRST_PAGE;
+        }
+
+        int getPendingPage() {
+            return mPendingPage;
+        }
+
+        double getPendingLatitude() {
+            return mPendingLatitude;
+        }
+
+        double getPendingLongitude() {
+            return mPendingLongitude;
+        }
+
+        void occupy() {
+            mBusy = true;
+        }
+
+        /**
+         * Ends a failed fix or request; the loaded values stay as they are.
+         */
+        void release() {
+            mBusy = false;
+        }
+
+        void beginFirst(double latitude, double longitude) {
+            begin(FIRST_PAGE, latitude, longitude);
+        }
+
+        void beginNext() {
+            begin(mLoadedPage + 1, mLatitude, mLongitude);
+        }
+
+        private void begin(int page, double latitude, double longitude) {
+            mBusy = true;
+            mPendingPage = page;
+            mPendingLatitude = latitude;
+            mPendingLongitude = longitude;
+        }
+
+        /**
+         * Makes the pending page the last loaded one and returns its users in server order,
+         * without those already on screen. A first page starts with an empty screen.
+         */
+        List<NearbyUserData> accept(GetNearbyPeopleRespData data) {
+            if (isFirstPending()) {
+                mShownUids.clear();
+            }
+            mLoadedPage = mPendingPage;
+            mLatitude = mPendingLatitude;
+            mLongitude = mPendingLongitude;
+            mLastPage = data.isLastFlag();
+            mBusy = false;
+
+            List<NearbyUserData> users = new ArrayList<>();
+            if (data.getList() != null) {
+                for (NearbyUserData user : data.getList()) {
+                    long uid = user.getUid();
+                    if (uid <= 0 || mShownUids.add(uid)) {
+                        users.add(user);
+                    }
+                }
+            }
+            return users;
+        }
+    }
+
 }
